The slider still loads its thumb drawable and its two line colours through the deprecated `Resources.getDrawable(int)` and `Resources.getColor(int)` calls. These ignore the view's theme and trigger deprecation warnings. The lookups should go through the non-deprecated, theme-aware context calls, with no change in how the bar looks.

Today the constructor fetches the thumb with `context.getResources().getDrawable(thumbRes)`. `onDraw` fetches `R.color.common_line` and `R.color.title_bar` with `getResources().getColor(...)`, once in each orientation branch, so every frame makes two such calls. Both single-argument forms have long been deprecated. They resolve the resource without a theme, so a colour state list or drawable that refers to a theme attribute cannot pick up the value from the theme the view was inflated with.

The code already holds a context in both places: the constructor receives it, and `getContext()` is available in `onDraw`. So `context.getDrawable(thumbRes)` and `getContext().getColor(...)` are the natural replacements, and neither needs a new import. I could instead pass a theme to the two-argument `Resources` overloads, but that only spells out by hand what the context calls already do.

In `onDraw` I also resolve the two colours once, into locals ahead of the orientation branch. The horizontal and vertical branches then set the paint from the same two values instead of each repeating the lookup. The stroke width, the line coordinates, the thumb bounds and the order of drawing stay exactly as they are. The comments about which part is drawn in which colour remain true.

For a plain colour resource, such as an `#RRGGBB` entry, both the old and new calls return the same ARGB int, so the track and fill look identical in both orientations. The thumb drawable is likewise the same object type, now created against the context's theme. `Context.getDrawable` needs API 21 and `Context.getColor` needs API 23. The project's minimum SDK probably meets that, but it still has to be checked before relying on it. A test can render the bar horizontally and vertically at a known progress and check that the filled segment and the rest of the track carry the `title_bar` and `common_line` colours respectively.

@@ -49,7 +49,7 @@
     public RemoteSeekBar(Context context, int thumbRes, int thumbWidth, int thumbHeight, boolean horizontal)
     {
         super(context);
-        thumb = context.getResources().getDrawable(thumbRes);
+        thumb = context.getDrawable(thumbRes);
         updateOrientation(horizontal, thumbWidth, thumbHeight);
     }
 
@@ -155,14 +155,17 @@
         // The line is an eighth of the thumb's thickness, and never thinner than 2 pixels.
         int lineWidth = Math.max(2, thumbHeight / 8);
         paint.setStrokeWidth(lineWidth);
+        // Both colours are resolved through the view's context, so theme attributes in them apply.
+        int lineColor = getContext().getColor(R.color.common_line);
+        int fillColor = getContext().getColor(R.color.title_bar);
         if (horizontal)
         {
             int y = getHeight() / 2;
-            paint.setColor(getResources().getColor(R.color.common_line));
+            paint.setColor(lineColor);
             // The whole track is drawn in the line colour first, then the part up to the thumb is
             // drawn over it in the title-bar colour.
             canvas.drawLine(thumbWidth / 2, y, getWidth() - thumbWidth / 2, y, paint);
-            paint.setColor(getResources().getColor(R.color.title_bar));
+            paint.setColor(fillColor);
             canvas.drawLine(thumbWidth / 2, y, at, y, paint);
             thumb.setBounds(at - thumbWidth / 2, y - thumbHeight / 2, at + thumbWidth / 2, y + thumbHeight / 2);
         }
@@ -172,9 +175,9 @@
             // bottom is where the minimum sits. The thumb's centre is at getHeight() - at, so a
             // higher level draws higher.
             int bottom = getHeight() - thumbWidth / 2;
-            paint.setColor(getResources().getColor(R.color.common_line));
+            paint.setColor(lineColor);
             canvas.drawLine(x, thumbWidth / 2, x, bottom, paint);
-            paint.setColor(getResources().getColor(R.color.title_bar));
+            paint.setColor(fillColor);
             canvas.drawLine(x, bottom, x, getHeight() - at, paint);
             // Across the bar the thumb is thumbHeight wide and along it thumbWidth tall, as
             // updateOrientation defines them.
